When an upgraded notification profile ends up without an Email Profile, the code running the migration cannot find out why. The encoder gives back the same empty result whether nothing was ever set, the conversion had already run, the old SMTP profile is gone, or the database lookup failed. The log warnings give only an SMTP profile id, not the notification profile concerned. Let callers that want it learn, for each record, how its reference was settled, so an upgrade can list the profiles needing manual attention. Existing callers, resolved values and log messages must stay as they are.

The resolver turns an old record into an Optional holding a JSON name, and that Optional is all a caller ever receives. A present value is fairly clear: there is an Email Profile name to use. An empty one is not, because four separate branches end in the same Optional.empty() and they mean quite different things for the person doing the upgrade.

The first branch is a null smtpProfileId, where the record never pointed at anything. The second is a conversion that has already run, where the old id is deliberately no longer followed. The third is an id whose SMTP profile gives no usable name, and the fourth is an SQLException during the lookups. The first two are normal. The last two mean that a reference existed and could not be carried over, so somebody has to go and set it by hand.

The log does separate the last two cases, but only for a person reading it, and only halfway. The warning for a missing profile says that a pre-8.1.24 notification profile referenced a given SMTP profile id and that its Email Profile must be reset manually. It does not say which notification profile. With several such profiles the administrator knows that something needs resetting, but not where. The code that drives the migration knows even less, since it would have to parse log text.

What I want is for the caller to be told the reason together with the record it belongs to. The encoder already holds the PersistentRecord while it resolves the value, so that is the natural place to join the two. The resolving method itself sees only a session, a name, an id and a feature key, and I see no reason for it to learn about records.

I considered changing the return type to something richer than Optional<JsonElement>. That would break the encoder's contract: it is a Function from a record to an optional element, and AlarmNotificationGatewayHook calls emailProfileEncoder today, probably handing the result straight to whatever writes the migrated configuration. A callback beside the return value leaves that shape alone. It also lets a caller who does not care ignore the whole matter.

So I add a second emailProfileEncoder with a fourth argument, a BiConsumer of the record and a ReferenceOutcome. The three-argument form stays public with the same signature and delegates with a listener that does nothing. The two forms differ in their number of arguments, so existing calls still pick the one they pick now, and they get the same values back.

I do the same one level down. resolveEmailProfileName is package-private and takes four arguments, which makes it a likely target for tests in the same package. I keep that form as a thin delegate and put the body in an overload that also takes a Consumer of the outcome. The encoder then passes a small lambda that adds the record. This costs a few lines, but nothing that calls the four-argument method has to change.

ReferenceOutcome has one constant for each way out of the method: CONFIGURED, RECOVERED, NOT_SET, ALREADY_CONVERTED, PROFILE_MISSING and LOOKUP_FAILED. I include the two successful ones because a listener that hears only about failures cannot tell a recovered name from a configured one, and an upgrade summary may well want to count both. I also give the enum isReferenceLost(), true for PROFILE_MISSING and LOOKUP_FAILED only. Those are the two cases where an id was stored, was still meant to be followed, and produced nothing. Having that rule next to the constants saves each caller from working it out again.

ALREADY_CONVERTED is the one I had to think about. The record has a blank name and still carries an id, which looks like a loss at first sight. But the present code stops following the id on purpose once the conversion has run, and a blank name after that point may simply be what the administrator chose. Calling it lost would send people off to mend something that may not be broken, so it stays a separate outcome that a caller can still treat specially.

Take a record with a blank name and SMTP profile id 3, where the conversion has not run and no SMTP profile with that id remains. Today the encoder logs the warning with id 3 and returns an empty Optional. With the listener form it logs the same warning, calls the listener with that record and PROFILE_MISSING, and returns the same empty Optional. If the conversion had already run, the return value would again be empty both before and after, but the listener would hear ALREADY_CONVERTED and isReferenceLost() would be false.

Now take the same id 3 when its SMTP profile is still there and is called "Main". The present lines log the recovery and return the JSON string "Main"; the new ones do the same and report RECOVERED. If the record also has "Office" configured, that name still wins, the id is not looked at, and the listener hears CONFIGURED.

Order matters a little. In the branches that log, I report the outcome after the log call, so a listener that throws cannot swallow the message an administrator relies on. In every branch the report comes before the return, so the caller has been told by the time it holds the value. I do not catch what a listener throws. It is the caller's own code, and hiding its failure inside a migration would be worse than letting it surface, so I say so in the Javadoc. A Consumer cannot declare an SQLException, so an ordinary listener cannot land in the catch block and be mistaken for a failed lookup.

The listener hears exactly one outcome for every encoder call that returns a value, since each return is paired with one report. If something unchecked escapes from the database layer, the encoder throws as it does today and nothing is reported. I leave that as it is, because the caller already learns of it from the exception. If the surrounding machinery encodes the same record twice, the listener hears of it twice; whether that ever happens still has to be checked by whoever collects the outcomes.

Tests should drive the resolving method through all six exits and check both the returned value and the single outcome reported: a configured name with an id also set, a null id, a completed conversion, a missing row, a row with a name, and a query that throws SQLException. One more should go through the encoder and assert that the listener receives the very record being encoded. A last one should confirm that the three-argument form returns the same values as the new form for the same records. For isReferenceLost() it is enough to walk over all the constants and expect true for exactly two of them.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,9 @@
  * profile instead of an email profile name. The encoder returns the configured email
  * profile name when present, otherwise the old SMTP Profile's name if it still exists and
  * the conversion hasn't already run.
+ *
+ * <p>Callers that need to know why a reference was or was not resolved can pass a listener,
+ * which is given a {@link ReferenceOutcome} for each encoded record.
  */
 public final class LegacyEmailProfileResolver {
 
@@ -45,6 +50,36 @@
     private static final String SMTP_SETTINGS_NAME_COLUMN = "Name";
     private static final String SMTP_SETTINGS_ID_COLUMN = "SMTPSETTINGS_ID";
 
+    /** How the Email Profile reference of a single record was settled. */
+    public enum ReferenceOutcome {
+
+        /** An Email Profile name was configured and is used as it stands. */
+        CONFIGURED,
+
+        /** The name was recovered from the referenced legacy SMTP Profile. */
+        RECOVERED,
+
+        /** Neither an Email Profile name nor an SMTP Profile ID was stored. */
+        NOT_SET,
+
+        /** Only an SMTP Profile ID was stored, but the conversion has already run. */
+        ALREADY_CONVERTED,
+
+        /** The referenced SMTP Profile no longer exists or has no usable name. */
+        PROFILE_MISSING,
+
+        /** The internal database could not be queried for the legacy reference. */
+        LOOKUP_FAILED;
+
+        /**
+         * True when a legacy reference was still due to be resolved but could not be, so that the
+         * Email Profile has to be set manually.
+         */
+        public boolean isReferenceLost() {
+            return this == PROFILE_MISSING || this == LOOKUP_FAILED;
+        }
+    }
+
     private LegacyEmailProfileResolver() {
     }
 
@@ -59,13 +94,33 @@
      */
     public static Function<PersistentRecord, Optional<JsonElement>> emailProfileEncoder(
         StringField emailProfileField, LongField smtpProfileIdField, String conversionFeatureKey) {
+        return emailProfileEncoder(
+            emailProfileField, smtpProfileIdField, conversionFeatureKey, (record, outcome) -> { });
+    }
+
+    /**
+     * Builds the same encoder, and additionally reports how each record's reference was settled.
+     *
+     * <p>The listener is called once per encoded record, before the encoder returns its value.
+     * Anything it throws is passed on to the caller of the encoder.
+     *
+     * @param emailProfileField the Email Profile reference field (stores the name)
+     * @param smtpProfileIdField the legacy SMTP Profile ID reference field
+     * @param conversionFeatureKey the SRFEATURES key marking the conversion completion
+     * @param outcomeListener receives the encoded record and the outcome for its reference
+     * @return an encoder producing the resolved Email Profile name, if any
+     */
+    public static Function<PersistentRecord, Optional<JsonElement>> emailProfileEncoder(
+        StringField emailProfileField, LongField smtpProfileIdField, String conversionFeatureKey,
+        BiConsumer<PersistentRecord, ReferenceOutcome> outcomeListener) {
         // The session is taken from the record's own data set, so the lookups run in the same
         // session that loaded the record.
         return record -> {
             PersistenceSession session = (PersistenceSession) (Object) record.getDataSet().getSession();
             String emailProfile = record.getString(emailProfileField);
             Long smtpProfileId = record.getLongObj(smtpProfileIdField);
-            return resolveEmailProfileName(session, emailProfile, smtpProfileId, conversionFeatureKey);
+            return resolveEmailProfileName(session, emailProfile, smtpProfileId, conversionFeatureKey,
+                outcome -> outcomeListener.accept(record, outcome));
         };
     }
 
@@ -85,18 +140,40 @@
      */
     static Optional<JsonElement> resolveEmailProfileName(PersistenceSession session, @Nullable String configuredEmail,
         @Nullable Long smtpProfileId, String conversionFeatureKey) {
+        return resolveEmailProfileName(
+            session, configuredEmail, smtpProfileId, conversionFeatureKey, outcome -> { });
+    }
+
+    /**
+     * Resolves the effective Email Profile reference value and reports how it was settled.
+     *
+     * <p>Exactly one outcome is reported for every call that returns. Where a message is logged,
+     * the outcome follows it, so a failing listener cannot suppress the message.
+     *
+     * @param session the current internal database session
+     * @param configuredEmail the value of the Email Profile reference field
+     * @param smtpProfileId the stored SMTP Profile ID, if one was set
+     * @param conversionFeatureKey the SRFEATURES key marking the conversion completion
+     * @param outcomeListener receives the outcome before the value is returned
+     * @return the configured or recovered name, or empty if there is none
+     */
+    static Optional<JsonElement> resolveEmailProfileName(PersistenceSession session, @Nullable String configuredEmail,
+        @Nullable Long smtpProfileId, String conversionFeatureKey, Consumer<ReferenceOutcome> outcomeListener) {
         // A non-blank configured name always wins; the legacy id is ignored even if set.
         if (StringUtils.isNotBlank(configuredEmail)) {
+            outcomeListener.accept(ReferenceOutcome.CONFIGURED);
             return Optional.of(new JsonPrimitive(configuredEmail));
         }
 
         if (smtpProfileId == null) {
+            outcomeListener.accept(ReferenceOutcome.NOT_SET);
             return Optional.empty();
         }
 
         try {
             // Once the conversion has run, the legacy id is no longer resolved
             if (legacyConversionAlreadyRan(session, conversionFeatureKey)) {
+                outcomeListener.accept(ReferenceOutcome.ALREADY_CONVERTED);
                 return Optional.empty();
             }
             // Example: id 3 with a matching SMTPSETTINGS row named "Main" yields the JSON string
@@ -110,15 +187,18 @@
                         + "which no longer exists; its Email Profile must be reset manually "
                         + "on the Gateway config page.",
                     smtpProfileId);
+                outcomeListener.accept(ReferenceOutcome.PROFILE_MISSING);
                 return Optional.empty();
             }
             LOG.infof(
                 "Recovered pre-8.1.24 SMTP profile reference '%s' (id %d) during upgrade.",
                 legacyProfileName, smtpProfileId);
+            outcomeListener.accept(ReferenceOutcome.RECOVERED);
             return Optional.of(new JsonPrimitive(legacyProfileName));
         } catch (SQLException e) {
             LOG.warn(
                 "Unable to recover the legacy SMTP profile reference for SMTP profile id %d; leaving the Email Profile unset.".formatted(smtpProfileId), e);
+            outcomeListener.accept(ReferenceOutcome.LOOKUP_FAILED);
             return Optional.empty();
         }
     }
